In the multiple-select bottom sheet, the only way to pick everything is to tick each row by hand, and the only way to start over is to untick each one. With a long list that is slow, and it is easy to miss a row.

A screen that opens the sheet should be able to ask for a "Select all" row above the items. Ticking it selects whatever is not yet selected, and unticking it clears the listed items. It should show as ticked only while every listed item is selected. Sheets that do not ask for it must look and behave as they do now.

The sheet builds its content from `initialData()` and goes straight into `itemsIndexed(list)`, so the only things in the `LazyColumn` are the individual rows. `newInstance` takes a title and `fullScreen`, which leaves a caller no way to ask for anything that acts on the whole list. Selecting twenty items therefore costs twenty taps, and clearing them costs twenty more.

The state needed for a bulk action already exists. `ListItem` computes `isSelected` from `selectedItems`, and the header comment describes that as a shared state list that rows add themselves to or remove themselves from. If the new row changes `selectedItems` directly, the item rows pick up their new state by the same route as after a single tap. I do not need a second source of truth or a callback into each row.

I considered rendering the new row through `ListItem`, but that composable takes a `BaseBottomSheetData`. I would have to make up a fake item for it, and a fake item must never end up among the real ones given to the listener. A small private composable, `SelectAllItem`, is safer, and it can copy the spacing and colours of the rows so that the checkboxes line up. The label is a plain literal, since nothing else about it depends on the data.

The option has to be off unless requested. `CreateCompanyActivity` calls `newInstance` with only a title, and that call must keep compiling and keep its current sheet. A trailing `showSelectAll` parameter that defaults to false does this. I store it in the bundle next to the title and `fullScreen`, so it travels with the fragment arguments like they do. `fullScreen` is read in `onCreate` because the dialog depends on it, whereas this flag only matters while the list is composed, so `ListContent` can read it from `arguments` at that point. The comment on `newInstance` that says where the keys are read then has to mention `ListContent` as well.

Take items A, B and C with only B selected. At present the list shows three rows, and A and C each need their own tap. With the option on, a fourth row sits on top and is unticked, because `selectedItems.containsAll(list)` is false. One tap adds the items that are missing, so `selectedItems` goes from [B] to [B, A, C] and the top row becomes ticked. A second tap removes all three and leaves the list empty. If the user unticks just C instead, `containsAll` is false again and the top row unticks itself.

Adding only the missing items matters. If I appended the whole list in that example, B would be in `selectedItems` twice, the listener would probably receive it twice, and removing it once would leave a copy behind. Filtering at the moment of the tap also covers two quick taps before recomposition: the second one finds nothing missing and adds nothing. Clearing uses `removeAll(list)` rather than `clear()`, so the row only touches the items it stands for.

An empty list needs a guard, because `containsAll` of an empty collection is true. Without the guard, a sheet with no items would show a ticked "Select all" above nothing. I therefore show the row only when the list is not empty and the flag is set. The row is a lazy item of its own, so it scrolls with the others, and the indexes in `itemsIndexed` still start at 0, which leaves the rule for the last divider untouched.

A test should pin down that a sheet created with only a title shows no "Select all" row, and that an empty list shows none even with the option on. It should also cover the partial case above, checking that each item is held exactly once after the tap, and that unticking a single item unticks the top row. Items are matched by equality here, so the test data should use types that compare equal across calls to `initialData()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the listener's items, each row with a checkbox, and a Save
- * button that hands the checked items back to the listener. newInstance stores the title and the
- * full-screen flag in the fragment arguments. onCreate reads the flag before onCreateDialog uses
+ * button that hands the checked items back to the listener. newInstance stores the title, the
+ * full-screen flag and the select-all flag in the fragment arguments. The select-all flag puts a
+ * row above the items that selects or clears all of them. onCreate reads the full-screen flag before onCreateDialog uses
  * it to choose between an expanded full-height dialog and the base class dialog. onViewCreated
  * seeds the shared selectedItems state list with the items whose isEnabled() is false, then sets
  * the Compose content. Rows add themselves to or remove themselves from that list, and it drives
@@ -162,6 +163,12 @@
             LazyColumn(modifier = Modifier.padding(PaddingValues(bottom = 50.dp))) {
                 bottomSheetListener?.let {
                     val list = it.initialData()
+                    // An empty list would count as fully selected, so it gets no select-all row.
+                    if (list.isNotEmpty() && arguments?.getBoolean("extra-select-all") == true) {
+                        item {
+                            SelectAllItem(list)
+                        }
+                    }
                     // The divider is hidden only on the last row; for three items, rows 0 and 1
                     // get one and row 2 does not.
                     itemsIndexed(list) { index, item ->
@@ -207,6 +214,49 @@
     }
 
     @Composable
+    private fun SelectAllItem(list: List<T>) {
+        // Read back from selectedItems, so unchecking any single row unchecks this one too.
+        val allSelected = selectedItems.containsAll(list)
+        val toggleAll: () -> Unit = {
+            if (allSelected) {
+                selectedItems.removeAll(list)
+            } else {
+                // Adds only the missing items, so none of the selected ones is held twice.
+                selectedItems.addAll(list.filterNot { it in selectedItems })
+            }
+        }
+
+        Column {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = allSelected,
+                    onCheckedChange = { toggleAll() },
+                    modifier = Modifier
+                        .padding(start = 5.dp, top = 10.dp),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = colorResource(id = R.color.colorPrimary),
+                    ),
+                )
+                Text(
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 10.dp, end = 20.dp)
+                        .clickable(onClick = toggleAll),
+                    text = "Select all"
+                )
+            }
+            Divider(
+                modifier = Modifier.padding(top = 10.dp),
+                color = colorResource(id = R.color.color_ce),
+                thickness = 1.dp
+            )
+        }
+    }
+
+    @Composable
     fun ListItem(sheetData: BaseBottomSheetData, showDivider: Boolean = true, onChecked: (Boolean) -> Unit) {
         // The state is read back from selectedItems, so a disabled item preselected in
         // onViewCreated shows as checked, and a row scrolled back into view keeps its state.
@@ -265,16 +315,19 @@
 
     companion object {
         /**
-         * The bundle keys must match the ones read in onCreate and onViewCreated; the listener is
-         * not stored here and has to be set on the returned instance before its view is created.
+         * The bundle keys must match the ones read in onCreate, onViewCreated and ListContent; the
+         * listener is not stored here and has to be set on the returned instance before its view is
+         * created.
          */
         inline fun <reified T : BaseBottomSheetData> newInstance(
             title: String,
-            fullScreen: Boolean = false
+            fullScreen: Boolean = false,
+            showSelectAll: Boolean = false
         ): MultipleSelectListBottomSheet<T> {
             val bundle = Bundle()
             bundle.putString("extra-title", title)
             bundle.putBoolean("extra-full-screen", fullScreen)
+            bundle.putBoolean("extra-select-all", showSelectAll)
 
             return MultipleSelectListBottomSheet<T>().apply {
                 this.arguments = bundle
